The pull-to-refresh list test is one long method that runs every behaviour in sequence on the same list: first layout, short pull, long pull, scroll-to-end loading, the extra layout pass, and the end-of-list footer. When an early assertion fails, everything after it goes unchecked, and the failure report names only the first broken step. A regression in pulling therefore hides whether loading more or the end text still work. Each behaviour should be checked from a fresh list in its own test. Loading more after a refresh should stay covered. The shared pull helper must keep working for other tests.

Today the class has a single test, pullRefreshesScrollLoadsMoreAndTheEndShowsNoMore. It builds an activity, wraps a PullRefreshListView in an anonymous subclass whose hooks bump the refreshes and loads fields and read the more flag, and fills it with 60 rows. It sets a refresh pull height of 50 and then walks through every behaviour in one line of assertions. There are six of them: no load after the first 400 ms of layout, no refresh after a 40 dp pull, one refresh after a 51 dp pull, one load after loadFinished and a smooth scroll to the last row, still one load after requestLayout, and finally one footer showing the end text once more is false.

The weakness is the shape, not any one check. JUnit stops a method at its first failing assertEquals. Suppose the pull logic regresses so that a 40 dp pull already refreshes. The line asserting 0 refreshes throws, and the load-more, layout-pass and end-text checks never run. The report says one thing broke when four other behaviours are simply unknown. The state also leaks forward: the load-more steps only ever run on a list that has just been refreshed, so a bug in loading cannot be told apart from a bug in how the refresh ends.

I want one test per behaviour, each starting from the same freshly laid out list. The natural split follows the comments already in the method. The setup covers everything up to and including the first idle(400): activity, anonymous subclass, adapter, content view and pull height. It moves into a @Before method, so activity and list become instance fields next to refreshes, loads and more. JUnit creates a new instance of the class for every test method, so the counters start at 0 and more starts true in each test without any reset code. The anonymous subclass keeps reading and writing those fields exactly as before.

I considered a private factory method that each test calls instead of @Before. That works, but every test needs the identical list, and a factory adds a call line to each test without buying anything. @Before is the plain JUnit idiom, and it needs only one new import, org.junit.Before.

The tests then become the following. firstLayoutDoesNotLoad checks that loads is still 0 after setup. It also checks that refreshes is 0, since laying out must not trigger a refresh either. shortPullDoesNothingAndLongPullRefreshes keeps the 40 and 51 dp pulls and their assertions unchanged. scrollToEndLoadsMoreOnceAcrossALayoutPass scrolls to the end, expects one load, requests a layout, and expects still one load. noMoreShowsTheEndTextInASingleFooter reaches the end, flips more to false, calls loadFinished and checks the footer count and the end text.

The scroll sequence is needed by three tests: loadFinished, smoothScrollToPosition to getCount() - 1, and idle(3000). So it becomes a small instance helper, scrollToEnd, and the comment about the 3000 ms budget travels with it. The helper keeps the loadFinished call it had before the scroll. After a refresh that call ends the refresh, as it did in the old sequence. On a fresh list it probably does nothing, because nothing is pending. That is worth keeping an eye on, but loadFinished is already called here when no load is running, so it is almost certainly a harmless reset.

I must not drop the one thing the old sequence did prove: a load still arrives, exactly once, after a refresh has finished. So the pull test does not stop at refreshes == 1. It first asserts that loads is still 0, because pulling at the top of a 60-row list must never ask for more rows. Then it calls scrollToEnd and asserts loads == 1. The old path of refresh, loadFinished, scroll and one load stays covered. The new isolated scroll test adds the case with no refresh before it, and also asserts that refreshes stays 0 while scrolling down.

Take the 40 dp pull as an example. Under the present method, a regression that makes it refresh fails the assertEquals(0, refreshes) and hides the last four behaviours. Under the new layout only shortPullDoesNothingAndLongPullRefreshes fails, and the three other tests still report. The end-text test still compares against "已经到底啦！" and still expects getFooterViewsCount() to be 1. If the footer text were wrong today, that would surface only when every earlier step passes. Afterwards it shows up on its own, with the load count checked just before it.

Names used elsewhere have to stay. pull is static with the signature (PullRefreshListView, int), and the video list test calls it with a 200 dp pull. It does not change at all. Its parameter named list now shadows the new list field, which is legal in a static method and changes nothing. The idle helper stays static too. The old method name disappears, but nothing outside JUnit runs a test method by name.

Comments have to stay true. The comment on the 40 and 51 dp pulls now sits in setUp above setRefreshPullHeight, and the pulls are in a later method, so "below" still holds. The "No load is expected from the first layout alone" comment moves into the first-layout test. The footer comment about keeping a single footer still sits directly between the more = false and loadFinished lines. The file header currently describes one linear run and says the counters and the more flag are fields. It needs rewriting to say that each test starts from a fresh list and to list the behaviours pinned down, including loading after a refresh and without one.

Nothing is loosened. Every old assertion survives with the same expected value. The load count of 1 is checked both after a refresh and on a fresh list, the layout pass is still checked, and the end text and footer count are still compared exactly. New assertions only add certainty: no refresh after layout, no load after pulling, and no refresh after scrolling.

@@ -1,9 +1,12 @@
 /*
- * Drives a PullRefreshListView of 60 rows with synthetic touches and main-looper time. A pull
- * short of the refresh height must not call onRefresh, and one past it must. Scrolling to the end
- * after loadFinished must call onLoadMore exactly once, even across another layout pass. Once
- * hasMore turns false, the footer shows the end-of-list text. The counters and the more flag are
- * fields that the anonymous subclass reads and writes.
+ * Drives a PullRefreshListView of 60 rows with synthetic touches and main-looper time. Each test
+ * starts from a fresh list laid out for 400 ms, so one broken behaviour does not hide the others.
+ * The first layout must not call onLoadMore or onRefresh. A pull short of the refresh height must
+ * not call onRefresh, and one past it must. Scrolling to the end must call onLoadMore exactly once,
+ * whether or not a refresh came before, and even across another layout pass. Once hasMore turns
+ * false, the footer shows the end-of-list text. The counters, the more flag and the list are
+ * fields that JUnit creates anew for every test; the anonymous subclass reads more and bumps the
+ * counters.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 
 	int refreshes, loads;
 	boolean more = true;
+	Activity activity;
+	PullRefreshListView list;
 
 	/** Touches the list at (50, 100), pulls it down by dp in 10 dp steps and lets go. */
 	static void pull(PullRefreshListView list, int dp) {
@@ -50,10 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void pullRefreshesScrollLoadsMoreAndTheEndShowsNoMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullRefreshListView list = new PullRefreshListView(activity) {
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new PullRefreshListView(activity) {
 			protected boolean hasMore() {
 				return more;
 			}
@@ -70,10 +76,18 @@
 		activity.setContentView(list);
 		// The pulls of 40 and 51 below are chosen to fall just under and just over this height.
 		list.setRefreshPullHeight(50);
+		idle(400);
+	}
+
+	@Test
+	public void firstLayoutDoesNotLoad() {
 		// No load is expected from the first layout alone, before any scroll.
-		idle(400);
 		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
 
+	@Test
+	public void shortPullDoesNothingAndLongPullRefreshes() {
 		// a pull short of the refresh height does nothing; one past it refreshes
 		pull(list, 40);
 		idle(400);
@@ -81,16 +95,37 @@
 		pull(list, 51);
 		idle(400);
 		assertEquals(1, refreshes);
+		// pulling at the top of the list never asks for more rows
+		assertEquals(0, loads);
+		// a load after the refresh has finished still arrives, exactly once
+		scrollToEnd();
+		assertEquals(1, loads);
+	}
+
+	/** Ends any refresh or load in progress and smooth-scrolls to the last of the 60 rows. */
+	void scrollToEnd() {
 		list.loadFinished();
 		list.smoothScrollToPosition(list.getCount() - 1);
 		// 3000 ms gives the smooth scroll time to reach the last of the 60 rows.
 		idle(3000);
+	}
+
+	@Test
+	public void scrollToEndLoadsMoreOnceAcrossALayoutPass() {
+		scrollToEnd();
 		assertEquals(1, loads);
 		// a layout pass while that load runs does not load again
 		list.requestLayout();
 		idle(400);
 		assertEquals(1, loads);
+		// scrolling down never counts as a pull
+		assertEquals(0, refreshes);
+	}
 
+	@Test
+	public void noMoreShowsTheEndTextInASingleFooter() {
+		scrollToEnd();
+		assertEquals(1, loads);
 		more = false;
 		// With hasMore now false, the list is expected to keep a single footer; as the adapter's
 		// last item, it shows the end text.
